Liking or collecting one picture in the collection detail list currently redraws every row on screen, although only one item has changed. Only the tapped picture's row should update, without a fade, so that the other pictures stay still while someone browses.

Both the like and the collect handling change one flag on one item and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may be different, so every row on screen is bound again. The position of the changed item is already known at that point, so the broad signal comes from the choice of notification and not from missing information. In a list of pictures this probably means image loads being started again for rows that nobody touched.

The narrower signal is notifyItemChanged with that same position. Called with the position alone, it has a drawback: the default item animator cross-fades the old row into a second view holder, so the tapped picture itself would blink. Passing a non-null payload lets the default animator keep the same holder. Unless an adapter handles payloads itself, RecyclerView still runs the ordinary full bind for that row, so the new flag is displayed. Like and collect need exactly the same treatment, so I put it in one small private method that both use.

Take a like on position 2 with rows 0 to 4 on screen, where the item is not yet liked. Today the flag is written as 1 and all five rows are bound again. Afterwards the flag is still written as 1, but only row 2 is bound. Collecting an item that is already collected writes 2 in both cases, and again only its own row follows. A changed row that has scrolled out of view needs nothing extra, because it is bound with the current flag when it comes back.

This relies on the index used to fetch the item also being the adapter's row index, which is probably so but should be checked against the adapter's base class if it ever gains header rows. A test should register an adapter data observer and assert that each action reports one changed item at the given position and no whole-list change, with the flag values staying as they are.

@@ -84,7 +84,7 @@
             // Writes 2 when the item was liked and 1 when it was not, the same mapping
             // getLikeParam uses.
             info.setIs_likes(info.getIs_likes() ? 2 : 1);
-            adapter.notifyDataSetChanged();
+            notifyFlagChanged(position);
         }
     }
 
@@ -100,8 +100,18 @@
                 showToast(CommonUtil.getString(R.string.collect_tip));
             }
             info.setIs_collect(info.getIs_collect() ? 2 : 1);
-            adapter.notifyDataSetChanged();
+            notifyFlagChanged(position);
         }
+    }
+
+    /**
+     * Rebinds only the row whose like or collect flag changed, so the other pictures on screen
+     * stay untouched.
+     */
+    private void notifyFlagChanged(int position) {
+        // A non-null payload lets the default item animator keep the same view holder. Without one
+        // the row would cross-fade into a second holder and its picture would blink.
+        adapter.notifyItemChanged(position, Boolean.TRUE);
     }
 
 
